When a reminder notification appears, the only choice is to tap it away or swipe it off. Either way the reminder is gone for good, because no alarm for it remains once it has fired. Users often cannot act on a reminder at the moment it arrives and want it to come back a little later without editing the reminder's time by hand.

The notification should offer a snooze choice. Taking it clears the notification and brings the same reminder back about ten minutes later. If the reminder is deleted in the meantime, nothing should appear, just as today.

Today `notify` builds a notification with a title, text, small icon and `setAutoCancel(true)`, and no actions. The alarm that led to it was set once by `scheduleAll` through `alarm(app, reminder.uid)` and is used up when it fires. Nothing re-arms it. So once a reminder's notification is on screen, the user can only act on it or lose it. The gap is in this class's own job of getting a reminder in front of the user at a useful moment.

The receiver already has everything a snooze needs. `alarm(context, reminderId)` builds the PendingIntent that brings a broadcast back here with the reminder id. `onReceive` reloads the reminder by id and posts it only if it still exists. A snooze is therefore just "set that same alarm again, a fixed time from now, and take the current notification down". When the snoozed alarm fires, the existing path in `onReceive` handles it with no changes. That includes the case where the reminder was deleted while snoozed: `getById` returns null and nothing is shown.

The snooze button needs its own PendingIntent, one that reaches this receiver and that `onReceive` can tell apart from a firing alarm. I give it an action string, `ACTION_SNOOZE`, derived from the class name so no new literal package string is needed, and the usual `REMINDER_ID` extra. Because the action differs, `Intent.filterEquals` treats it as a different intent from the one `alarm` builds. The two PendingIntents then stay separate even though both use `(int) reminderId` as the request code. Without the action, `getBroadcast` with `FLAG_UPDATE_CURRENT` would hand back the alarm's own PendingIntent, and tapping the button would simply fire the reminder again at once.

One alternative is a separate receiver class for the snooze. That needs a new manifest entry and splits one feature across two places. Dispatching on the action at the top of `onReceive` keeps it in this class, and a firing alarm, whose intent has no action, follows the same path as before. Another option is a notification-level timeout or re-post without an alarm. That would not survive the process being killed, which `AlarmManager` does.

The snooze handler does no database work, so it runs straight in `onReceive` and returns before `goAsync` is called. It cancels the notification with id `(int) reminderId`, the same id `notify` posts under. This step is needed because `setAutoCancel` reacts only to taps on the content, not on action buttons, so without it the old notification would stay on screen until the snoozed one replaced it. It then calls `alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarm(context, reminderId))`, with `SNOOZE_MILLIS` at ten minutes. Reusing `alarm` rather than building a third PendingIntent matters. The snoozed alarm is then the reminder's single alarm, so setting it replaces any still-pending one. And if the user moves the reminder to a new future time while it is snoozed, the next `scheduleAll` (which the activities and the sticky views call after changes) sets that same PendingIntent again and replaces the snooze with the real time. That holds probably only while `getReminders(now)` returns reminders whose time is still ahead, which I still have to check. I keep `set`, not an exact variant, to match how `scheduleAll` already arms reminders, so a snoozed reminder is no more or less punctual than a first one.

Take a concrete case. Reminder uid 42 is due at 09:00 and its notification appears then. At 09:02 the user taps Snooze. Under the present lines there is no such button; the notification stays until dismissed, and no alarm remains for uid 42. Under the new lines, notification 42 is cancelled at 09:02 and an RTC_WAKEUP alarm is set for 09:12 with the alarm PendingIntent for 42. At 09:12 `onReceive` sees no action, reloads reminder 42 and posts it again, Snooze button included, so it can be snoozed again. If reminder 42 had been deleted at 09:05, the 09:12 broadcast finds null and posts nothing.

There are a few edge cases. A snooze intent missing its extra would give id -1. It would cancel notification -1 and set an alarm whose lookup later returns null, which is harmless and matches how the alarm path already treats a missing id. Request codes come from `(int) reminderId`, as before, so the snooze PendingIntents collide only where the alarm ones already would. The button reuses `android.R.drawable.ic_popup_reminder`, the icon already used for the notification, and a plain "Snooze" label in the same style as the "Reminders" channel name.

Callers are unaffected. `scheduleAll`, `reschedule`, `alarm` and `notify` keep their signatures and results, and the only visible difference is the extra button on posted notifications. The receiver's manifest entry probably needs no intent filter for the new action, because the snooze intent names the class explicitly. The file's header comment and the class javadoc describe only alarm delivery, so both get a sentence about snoozing.

A test should pin down four things. First, `snoozeAction` and `alarm` for the same id are distinct PendingIntents. Second, a broadcast with `ACTION_SNOOZE` cancels the notification under `(int) id` and sets an alarm about `SNOOZE_MILLIS` ahead using the `alarm` PendingIntent. Third, a broadcast without an action still goes through the reload-and-notify path. Fourth, a snoozed reminder deleted before its alarm fires produces no notification.

@@ -2,7 +2,9 @@
  * Schedules reminder notifications through AlarmManager and delivers them. scheduleAll loads the
  * reminders from now on and sets one wake-up alarm each. Each alarm points back at this receiver,
  * with the reminder's id as an extra. When one fires, onReceive reloads the reminder off the main
- * thread and posts it through notify, so a reminder deleted since then shows nothing.
+ * thread and posts it through notify, so a reminder deleted since then shows nothing. Each posted
+ * notification carries a snooze action that comes back here, clears the notification and sets the
+ * reminder's alarm again a fixed time from now.
  */
 package com.welrinix.wasavi.sadam;
 
@@ -26,11 +28,15 @@
 
 /**
  * Sets an alarm for every upcoming reminder. The alarm comes back here as a broadcast, which posts
- * a notification with the reminder's text if the reminder still exists.
+ * a notification with the reminder's text if the reminder still exists. The notification's snooze
+ * action also comes back here and pushes the reminder back by SNOOZE_MILLIS.
  */
 public class NotificationScheduler extends BroadcastReceiver {
     static final String REMINDER_ID = "REMINDER_ID";
     static final String CHANNEL = "reminders";
+    static final String ACTION_SNOOZE = NotificationScheduler.class.getName() + ".SNOOZE";
+    // How far a snoozed reminder is pushed back from the moment the action is tapped.
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     public static void scheduleAll(Context context) {
         // Kept because the callback runs after this method returns.
@@ -60,9 +66,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static PendingIntent snoozeAction(Context context, long reminderId) {
+        // The action makes this intent unequal to the one from alarm, so the two PendingIntents
+        // exist side by side even though they share the request code.
+        Intent intent = new Intent(context, NotificationScheduler.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(REMINDER_ID, reminderId);
+        return PendingIntent.getBroadcast(context, (int) reminderId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(REMINDER_ID, -1);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Snoozing touches no database, so it finishes here without goAsync.
+            snooze(context, id);
+            return;
+        }
         // goAsync keeps the broadcast alive past onReceive; doFinally below calls finish on
         // success and on error alike.
         PendingResult result = goAsync();
@@ -77,6 +98,17 @@
                 .subscribe();
     }
 
+    static void snooze(Context context, long reminderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action button does not trigger setAutoCancel, so the notification goes here.
+        manager.cancel((int) reminderId);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Reusing the reminder's own alarm PendingIntent keeps one alarm per reminder: this
+        // replaces any pending one, and if a later scheduleAll still picks up this reminder, its
+        // alarm replaces the snoozed one. When it fires, onReceive reloads the reminder as usual.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarm(context, reminderId));
+    }
+
     static void notify(Context context, Reminder reminder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -89,6 +121,7 @@
                 .setContentTitle(reminder.getContact())
                 .setContentText(reminder.text)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze", snoozeAction(context, reminder.uid))
                 .build());
     }
 }
